Identity data that carries repeated entries breaks lookups. If two cities, countries or cards share an id, looking that id up gives nothing, as if the entry were absent, and two limits for one type make the limit check throw. Adding a city or country whose id is already held can create such a repeat.

A repeated entry should resolve to the last one held. Adding a city or country with a known id should replace the held entry in place, even if the two compare equal. Absent ids must still give null, and a type with no limit must still fail.

Every lookup here is written with singleOrNull, which returns an element only when exactly one matches. Two matches give null, the same answer as none. So findCity, findCountry, findPhone, findEmail and findAddress cannot tell "this id is not here" from "this id is here twice", and in the second case they hide data the object actually holds. The limit lookup has the same shape followed by a !!, so there a repeat turns into an exception.

The consequences differ by place. IdentityContext takes findCountry(card.countryId)!!.title and findCity(card.cityId)!!.title, so a repeated city ends in a null pointer exception there although both entries are usable. For cards the effect is quieter: the selection falls back to the first card when the stored id yields nothing, so a user with a repeated card id may well be given a different card from the one they chose. For limits, isLimitReached compares the card count with getLimitValue, so one repeated limit stops that check altogether.

Take a cities list with two entries of id 5, the first titled "Old" and the second "New". Today findCity(5) finds two matches and returns null. With lastOrNull it returns the entry titled "New". For an id such as 9 that is in neither entry, both forms return null, so a caller that handles a missing city sees no difference. With a single entry of id 5, both forms return that entry.

The limits work out the same way. With two "phone" entries whose maxCount values are 3 and 5, singleOrNull gives null and the !! throws. With lastOrNull the value is 5, and isLimitReached can make its comparison. I keep the !! on purpose. A type without any limit is a different fault, and picking a number for it would be inventing a rule, so that case goes on throwing exactly as it does now.

The real choice is between first and last. The file already leans one way: indexOfCardId uses indexOfLast, so when several cards share an id, the position it reports is that of the last one. If the find functions took the first match, the card located for replacement or removal and the card handed back by a lookup could be two different objects. Taking the last match everywhere keeps them in agreement, assuming cardId and id carry the same number for a card, which is probably so. I extend the comment on indexOfCardId to record that link, because somebody could otherwise change one side alone.

I also consider dropping repeats while the data is being read. That would alter the lists themselves, and IdentityHelper walks the phones, emails and addresses directly, so its items could change. It would also leave repeats that arrive later through addCity and addCountry. Fixing the lookups covers every way a repeat can come in and leaves the received lists alone.

The two add functions deserve attention of their own, since they can produce the very condition the lookups stumble on. Both test indexOf, which depends on equals. If equality for a city takes in more than the id, adding a city with id 5 and a new title beside a held one with id 5 stores both, and the next findCity(5) returns null: adding a city makes it impossible to find. I need to compare ids instead, because the id is what the lookup uses.

When the id is already held, I put the new object in the old one's position rather than ignoring it. Ignoring it would leave findCity returning the earlier title just after a caller supplied a newer one. For the example above, adding id 5 titled "New" to a list holding only id 5 titled "Old" leaves one entry, titled "New", at the same index. One effect is visible to callers: an equal object used to be skipped and now takes the place of the held instance. That seems right for an add. A new id is still appended at the end. If the list already holds two entries with that id, the last is the one overwritten, which is also the one the lookup returns.

Several comments need to move with the behaviour. The one in getLimitValue says a duplicate throws, the description of findCard says a shared id gives null, and the ones in the add functions describe the equals check. All of them would become false. The header is the natural place to state the general rule once.

Tests should pin down a repeated id for each of the five lookups, with the second entry returned, and null for an absent id. For limits, two entries of one type should use the later maxCount, while a type without an entry should still throw. For addCity and addCountry, I want one test that adds a known id with a changed title and checks both the list size and the title found, and another that adds a new id and finds it alongside the existing entries.

@@ -5,6 +5,9 @@
  * string to one of three mutable lists, and any other string gives an empty result or does
  * nothing. The selected card per type is kept in preferences, not in the object: the companion's
  * setSelectedId writes an id, and getSelectedCard reads it back, falling back to the first card.
+ *
+ * The data may repeat an entry. Wherever several cards, cities or countries share an id, or several
+ * limits share a type, lookups use the last of them.
  */
 package com.vk.dto.identity
 
@@ -87,9 +90,9 @@
     }
 
     private fun getLimitValue(type: String): Int {
-        // singleOrNull followed by !! requires exactly one limit entry for the type; both a
-        // missing entry and a duplicate entry throw.
-        return limits.singleOrNull { it.type == type }!!.maxCount
+        // When the type has several limit entries, the last one counts. A type without any entry
+        // throws.
+        return limits.lastOrNull { it.type == type }!!.maxCount
     }
 
     fun isLimitReached(type: String): Boolean {
@@ -98,7 +101,8 @@
         return getCards(type).count() >= getLimitValue(type)
     }
 
-    // Index of the last card with the given id, or -1
+    // Index of the last card with the given id, or -1. The find functions below pick the last match
+    // too, so that a lookup and a replacement settle on the same card.
     private fun indexOfCardId(cards: ArrayList<IdentityCard>, cardId: Int): Int {
         return cards.indexOfLast { it.cardId == cardId }
     }
@@ -218,16 +222,16 @@
     }
 
     private fun findAddress(id: Int): IdentityAddress? {
-        return addresses.singleOrNull { a -> a.id == id }
+        return addresses.lastOrNull { a -> a.id == id }
     }
 
     private fun findEmail(id: Int): IdentityEmail? {
-        return emails.singleOrNull { it.id == id }
-    }
-
-    /**
-     * Looks up cards by id, like the selection getters, and returns null when the id is absent or
-     * shared by several cards.
+        return emails.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Looks up cards by id, like the selection getters, and returns null only when the id is
+     * absent. If several cards share the id, the last of them is returned.
      */
     fun findCard(type: String, id: Int): IdentityCard? {
         return when (type) {
@@ -238,30 +242,43 @@
         }
     }
 
+    /**
+     * Returns null only when no city has the id; a repeated id gives the last city that has it.
+     */
     fun findCity(id: Int): City? {
-        return cities.singleOrNull { it.id == id }
-    }
-
+        return cities.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Returns null only when no country has the id; a repeated id gives the last country that has
+     * it.
+     */
     fun findCountry(id: Int): Country? {
-        return countries.singleOrNull { a -> a.id == id }
+        return countries.lastOrNull { a -> a.id == id }
     }
 
     private fun findPhone(id: Int): IdentityPhone? {
-        return phones.singleOrNull { a -> a.id == id }
+        return phones.lastOrNull { a -> a.id == id }
     }
 
     fun addCity(city: City) {
-        // indexOf relies on City.equals, so a city equal to one already present is not added
-        // again.
-        if (cities.indexOf(city) == -1) {
+        // Compares ids, as findCity does. A city whose id is already present takes the place of
+        // the one held, so adding never creates a repeated id.
+        val cityIndex = cities.indexOfLast { it.id == city.id }
+        if (cityIndex == -1) {
             cities.add(city)
+        } else {
+            cities[cityIndex] = city
         }
     }
 
     fun addCountry(country: Country) {
-        // Same equals-based duplicate check as addCity.
-        if (countries.indexOf(country) == -1) {
+        // Same id-based replacement as addCity.
+        val countryIndex = countries.indexOfLast { it.id == country.id }
+        if (countryIndex == -1) {
             countries.add(country)
+        } else {
+            countries[countryIndex] = country
         }
     }
 
